A field criterion whose type reference names an element that does not exist is quietly treated as having no type restriction, so it matches every field instead of the intended ones. A reference to something that is not an element criterion fails with a bare cast error. Both misconfigurations should fail clearly when the configuration is loaded.

The constructor resolves the type restriction by reading an attribute from the selector node and looking it up in the index. It then casts the result straight to ElementCriterion. Two things can go wrong with a bad configuration. If the attribute names a key that is not in the index, the lookup yields null, `target` stays null, and nothing signals it. The `target != null` branch in `matches` is then skipped, so the criterion accepts any FieldElement that passes the own-type and inherited checks. A typo in a configuration file therefore broadens the selection instead of narrowing it, which is the worst possible failure for a selector. If the key exists but belongs to another kind of config element, the cast throws a ClassCastException that says nothing about which reference was at fault.

I want reference resolution to tell three cases apart. An absent attribute means no restriction, as it does today. A dangling reference and a reference to the wrong kind of element should both throw an IllegalArgumentException that names the reference. I'll put this in a small private static helper next to the fields and call it from the constructor. The other option is to keep the cast and check for null afterwards, but then I can't distinguish "attribute missing" from "attribute points nowhere", and the cast error stays unhelpful. The helper also treats an empty attribute value as absent. Node APIs often return an empty string for a missing attribute, and that case must not start throwing.

For example, a selector that references "fooType" when no such key is in the index currently gives `target == null`, and a plain field of any type matches. With the change, construction throws IllegalArgumentException mentioning 'fooType'. A reference to a key holding a non-criterion element currently throws ClassCastException; it will instead throw IllegalArgumentException saying the element is not an element criterion. Selectors with a valid reference or no reference behave exactly as before.

CompositeCriterion builds these objects directly, so the exception now propagates from there at load time. That is the intended place to surface it. I still need to check whether the index is always fully populated before the criteria are built, because forward references would start failing. Tests should pin down the unknown-reference, wrong-type and empty-attribute cases.

@@ -24,6 +24,19 @@
 	private Boolean ofOwnType;
 	private ElementCriterion target;
 	public static final String EMPTY_LABEL = "";
+	
+	private static ElementCriterion resolveTarget(String reference, HashMap<String, ConfigElement> index)
+	{
+		if (reference == null || reference.isEmpty())
+			return null;
+		
+		ConfigElement element = index.get(reference);
+		if (element == null)
+			throw new IllegalArgumentException("Field criterion refers to unknown element '" + reference + "'");
+		if (!(element instanceof ElementCriterion))
+			throw new IllegalArgumentException("Field criterion refers to '" + reference + "', which is not an element criterion");
+		return (ElementCriterion) element;
+	}
 	
 	
 	
@@ -103,7 +116,7 @@
 	public FieldCriterion(ModelNode selector, HashMap<String, ConfigElement> index) {
 		super(selector, index);
 		
-		this.target = (ElementCriterion) index.get(selector.getAttribute(StringDecoder.decode("")));
+		this.target = resolveTarget(selector.getAttribute(StringDecoder.decode("")), index);
 		this.ofOwnType = selector.getBooleanAttribute(StringDecoder.decode(""));
 		
 	}
